Clearing the playback progress store always runs a full WAL checkpoint and a VACUUM, even when the table is already empty. VACUUM rewrites the whole database file, so repeated clears (for example on every sign-out or profile reset) pay the full cost for nothing. When there was nothing to delete, the clear should return quickly without touching the file. When rows did exist, it should still reclaim space as it does now.

Today `clearAllTables` asserts it is off the main thread and takes the writable database. Inside a transaction it runs `DELETE FROM playback_progress`. In the `finally` block it then always runs `PRAGMA wal_checkpoint(FULL)`, and it runs `VACUUM` whenever no outer transaction is active. None of that depends on whether the delete removed anything. If the table is already empty, the checkpoint still forces the WAL back into the main file and VACUUM still copies the whole database into a temporary file and back. That is disk I/O proportional to the file size, spent with no freed pages to reclaim. The same happens when the delete throws: the `finally` block still checkpoints and vacuums, even though the transaction rolled back.

I want the expensive reclamation to depend on whether rows were actually present. One option is to compile the DELETE as a statement and use its affected-row count. Closing a compiled statement from Java means dealing with the checked exception from its `Closeable` contract, and that clutters this method. The file already issues a query and closes the returned cursor in one line. So I prefer to check first, inside the same transaction, with `SELECT EXISTS(SELECT 1 FROM playback_progress)`. That stops at the first row and reads a single integer. A `_hadRows` flag, declared before the `try`, records the result. The DELETE runs only when the flag is set, and the checkpoint and VACUUM in `finally` are guarded by the same flag.

Skipping the DELETE on an empty table changes nothing observable. Invalidation works through row-level triggers, and a delete that matches no rows fires none of them, so Flow queries such as `getProgressFlow` see the same notifications as before. If the exists query or the delete throws, `_hadRows` is either still false or the rows were never removed. Skipping reclamation when the exists query throws is correct, but when the delete throws `_hadRows` is already true, so the checkpoint and VACUUM still run; the exception still propagates after `endTransaction`. The existing `inTransaction` guard around VACUUM stays inside the new condition, so a caller's open transaction still prevents VACUUM. The cursor needs `android.database.Cursor`, so that import has to be added. The comments about reclaiming freed pages need to say that reclamation now happens only when rows were deleted.

Take two examples. With an empty table, the present code runs DELETE, a FULL checkpoint and a VACUUM. The new code runs one EXISTS query returning 0, commits an empty transaction and returns. With three saved progress rows, both versions delete the three rows, checkpoint and, outside a caller's transaction, vacuum. A test should clear an empty database and check that the file is left untouched and no exception escapes. It should also clear a populated table and check that it reads back empty and that an observing Flow re-emits.

Nothing else in the class changes. The DAO accessor, the schema validation and the invalidation tracker setup stay as they are.

@@ -6,6 +6,8 @@
  * first use, and shared by every caller.
  */
 package com.alsario.phone.data.local.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -169,18 +171,31 @@
         // delete and VACUUM below block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        boolean _hadRows = false;
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `playback_progress`");
+            // EXISTS stops at the first row, so an empty table is detected without a scan.
+            final Cursor _cursor = _db.query("SELECT EXISTS(SELECT 1 FROM `playback_progress`)");
+            try {
+                _hadRows = _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+            } finally {
+                _cursor.close();
+            }
+            if (_hadRows) {
+                _db.execSQL("DELETE FROM `playback_progress`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Reclaims the freed pages once the delete is committed.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM fails inside a transaction, so it is skipped when a transaction the caller
-            // opened is still active around this call; the rows are deleted either way.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // Reclaims the freed pages once the delete is committed. An empty table frees no
+            // pages, so the checkpoint and the VACUUM, which rewrites the whole file, are skipped.
+            if (_hadRows) {
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // VACUUM fails inside a transaction, so it is skipped when a transaction the
+                // caller opened is still active around this call; the rows are deleted either way.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
